The "all" helpers that enable, disable, clear, fill or save every registered component offer no way to leave a few of them out. A form that opens in edit mode usually needs everything enabled except its key fields, or wants to clear everything except some field that must keep its value. Today a caller has to copy the table's keys, drop the unwanted names by hand and call the name-based helper. Each of the four "all" operations should accept an optional list of names to skip. Existing calls must keep behaving exactly as they do now.

The four *All helpers, setEnabledAll, fillAll, saveAll and clearAll, each turn the whole key set of the ComponentsHashtable into a String array with comp.keySet().toArray(new String[comp.size()]). They then hand that array to the matching name-based method. There is no middle ground between "every component" and "exactly these names". The screens built on this class work with whole tables: SimpleEditionTabbedPanel calls setEnabledAll, clearAll, fillAll and saveAll, each with its own table. So the common case of "everything but a field or two" pushes the caller back to building a name array by hand from the table's keys. That is the gap I want to close here, in the class whose job is mapping names to components.

One alternative is a separate table per purpose. That already happens to some degree, since the panel keeps enableComponents, clearComponents, fillComponents and saveComponents apart. But it means building and keeping several tables in step only to hide one key from one operation. Another is for callers to compute the names themselves and call setEnabled, clear, fill or save directly. That works, but it repeats the same loop at every call site, and the *All helpers exist precisely so callers do not handle key arrays. An exclusion list on the *All helpers fits the existing shape best.

I will add a three-argument (or, for clear, two-argument) overload of each *All method that takes a trailing String[] except. The present overloads stay with their exact signatures and delegate to the new ones with null. A null or empty list means "exclude nothing", so they give the same names in the same order as before. All four *All methods compute their names the same way, so that computation moves into one private helper, keysExcept(comp, except).

The helper first builds the same array the methods build today, comp.keySet().toArray(new String[comp.size()]). I keep that expression instead of iterating keySet() with a typed for-each loop. The file already uses it, and it compiles whatever the generic declaration of ComponentsHashtable's key set turns out to be. When except is null or has no elements, the helper returns that array as it is. That is what makes the old overloads behave exactly as before: same array, same order, same call to setEnabled, fill, save or clear. Otherwise it wraps except with Arrays.asList and walks the keys in order. It keeps each key the list does not contain and returns the kept keys as a new String array.

Walking the keys in order matters. The name-based methods process names in array order, and fill stops at the first missing component with a RuntimeException, leaving earlier names filled. If the helper reordered keys, which components were filled before that exception would change. Filtering while preserving iteration order keeps that behaviour apart from the dropped names.

Now some edge cases. A name in except that is not a key in the table matches nothing and is silently ignored. That suits a skip list, since asking to skip something absent is harmless. Duplicates in except make no difference because contains is all that is asked. A null element inside except only matches a null key. The name-based methods already skip null names, so that cannot change anything visible. If except covers every key, the helper returns an empty array. setEnabled, fill and clear then loop zero times, and save passes an empty name array to UIDataRetriever.retrieveFieldData. That is probably a no-op that returns data with nothing new in it, but it still has to be checked in that class.

For saveAll the meaning of exclusion is worth stating precisely. The excluded names are not passed on to retrieveFieldData, so their components are not read. Whatever data already holds under those names probably comes back untouched, since the same map is passed through. This is the useful behaviour for read-only key fields whose value must not be overwritten from the UI. Again, it depends on how retrieveFieldData treats names it is not given.

Two comments become false or incomplete. The file header says the *All variants pass every key of the table. It needs to say they pass every key or every key but an optional exclusion list. The javadoc on setEnabledAll says it passes all keys and that the other three follow the same pattern. I keep it on the old overload, which still does exactly that. I give the new overload its own javadoc explaining the exclusion and the null or empty case, and that fillAll, saveAll and clearAll take the same list.

The helper needs ArrayList, Arrays and List from java.util, next to the existing Map import. Nothing outside the standard library is introduced, and nothing the file calls elsewhere changes.

Here is an example. Take a table with keys "id", "name" and "price" in that iteration order. Today setEnabledAll(false, comp) calls setEnabled with {"id", "name", "price"}, and the same still happens. With the new overload, setEnabledAll(false, comp, new String[] {"id"}) calls setEnabled with {"name", "price"}. The "id" component keeps whatever enabled state it had. Similarly clearAll(comp, new String[] {"price", "missing"}) clears "id" and "name" and ignores "missing". With fillAll(data, comp, new String[] {"name"}) on a map holding only "id", "id" is filled from the map, "price" is filled with null as before, and "name" is left alone.

Overload resolution needs a quick check because the old methods pass a literal null. For setEnabledAll, fillAll and saveAll the new overloads are the only ones with three parameters. For clearAll the new overload is the only one with two. So null resolves to String[] without ambiguity. The calls in SimpleEditionTabbedPanel keep their argument counts and still bind to the original overloads, which now delegate and give the same results.

A test should pin down four things. First, the old overloads pass the full key set in iteration order. Second, an exclusion list removes exactly the listed keys and keeps the order of the rest. Third, names in except that are not in the table are ignored. Fourth, excluding every key leads to no component being touched. For fill, a test that excludes a name with no registered components would also show the RuntimeException is no longer raised for it, since the name is never looked up.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that push values into, read values from, clear, or enable and disable the
  * ControllableComponents registered under given names in a ComponentsHashtable. Null names are
- * skipped. The *All variants pass every key of the table, and save delegates to UIDataRetriever.
+ * skipped. The *All variants pass every key of the table, or every key but the names in an
+ * optional exclusion list, and save delegates to UIDataRetriever.
  */
 package com.renratra.utils.dataedition.uimanagement;
 
 import com.renratra.utils.dataui.ComponentsHashtable;
 import com.renratra.utils.dataui.ControllableComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class EditableComponentController {
@@ -101,19 +105,60 @@
 	 * Passes all keys of comp as the names; fillAll, saveAll and clearAll follow the same pattern.
 	 */
 	public static void setEnabledAll(boolean enable, ComponentsHashtable comp) {
-		setEnabled(comp.keySet().toArray(new String[comp.size()]), enable, comp);
+		setEnabledAll(enable, comp, null);
+	}
+	
+	/**
+	 * Passes all keys of comp but those listed in except as the names, so the excluded components
+	 * keep their current state. A null or empty except passes every key, as setEnabledAll does.
+	 * fillAll, saveAll and clearAll take the same optional list.
+	 */
+	public static void setEnabledAll(boolean enable, ComponentsHashtable comp, String[] except) {
+		setEnabled(keysExcept(comp, except), enable, comp);
 	}
 	
 	public static void fillAll(Map<String, Object> data, ComponentsHashtable comp) {
-		fill(comp.keySet().toArray(new String[comp.size()]), data, comp);
+		fillAll(data, comp, null);
+	}
+	
+	public static void fillAll(Map<String, Object> data, ComponentsHashtable comp, String[] except) {
+		fill(keysExcept(comp, except), data, comp);
 	}
 	
 	public static Map<String, Object> saveAll(Map<String, Object> data, ComponentsHashtable comp) {
-		return save(comp.keySet().toArray(new String[comp.size()]), data, comp);
+		return saveAll(data, comp, null);
+	}
+	
+	public static Map<String, Object> saveAll(Map<String, Object> data, ComponentsHashtable comp, String[] except) {
+		return save(keysExcept(comp, except), data, comp);
 	}
 	
 	public static void clearAll(ComponentsHashtable comp) {
-		clear(comp.keySet().toArray(new String[comp.size()]), comp);
+		clearAll(comp, null);
+	}
+	
+	public static void clearAll(ComponentsHashtable comp, String[] except) {
+		clear(keysExcept(comp, except), comp);
+	}
+	
+	/**
+	 * Returns the keys of comp in their iteration order, leaving out any key listed in except.
+	 * Names in except that are not keys of comp are ignored. A null or empty except gives every
+	 * key.
+	 */
+	private static String[] keysExcept(ComponentsHashtable comp, String[] except) {
+		String[] keys = comp.keySet().toArray(new String[comp.size()]);
+		if (except == null || except.length == 0) {
+			return keys;
+		}
+		List<String> excluded = Arrays.asList(except);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (!excluded.contains(keys[i])) {
+				kept.add(keys[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 }
